The saved-items store can only list everything the current user has saved, or delete items one id at a time. The collection screen mixes every kind of saved item together, so any per-category view has to pull the full list and filter it in memory. Clearing a category means deleting rows one by one. The store should be able to list just the current user's items of one type and remove all of that user's items of one type in a single call. Existing listing, saving and deletion behaviour must stay exactly as it is.

Right now `queryAll` runs "select * from collect where userid=?" with the id from the `UserInfo` singleton. It maps each row to a `Collect` through an anonymous `IRowMapper`, and falls back to an immutable empty list when `queryForList` throws. `insert` already stores the item's type in a `type` column, and the mapper reads it back with `getInt`. The only way to get at one type, though, is to fetch every row and filter afterwards. `delete` removes a single id scoped to the user, and nothing removes a group of rows.

The smallest honest fix would be to copy `queryAll` into a second method with an extra condition. That would also copy the anonymous row mapper and the try/catch fallback, so any later change to how a row becomes a `Collect`, or to how a failed query is handled, would have to be made twice. Instead I pull the mapper out into a single `rowMapper` field and move the query-and-fallback logic into a private `queryList(sql, args)`. `queryAll` then becomes a one-line call with the same SQL and the same argument array it passes today. A new `queryByType(int type)` calls the same helper with an extra type condition. The comment about `Collects` staying null only when `queryForList` threw is still true, because it sits inside the helper right after the same try/catch.

For removal I add `deleteByType(int type)` next to `delete`. It uses `deleteByCondition` the same way `delete` does, and it keeps the `userid=?` condition so another user's rows of the same type are never touched. This mirrors the comment already on `delete`.

There is one decision about how the type reaches SQLite. `insert` puts the type as an int, so the stored value is an integer. If I bind it as a string argument, the comparison `type=?` only matches if the column was declared with numeric affinity. That is probably the case, but it still has to be checked against the table definition in the database helper, and I would rather not depend on it. Because `type` is a Java `int`, writing it straight into the SQL text ("type=" + type) cannot produce anything but a number. It also compares integer to integer whatever the column's declared affinity. The user id stays a bound argument as before, since it is a string from elsewhere.

I keep `queryAll` without any ORDER BY, so existing callers get rows in the same order as now. `queryByType` gets no ordering either, to match. Adding sorting would be a separate decision about what the collection screen should show first.

An example: suppose the logged-in user "u1" has saved "n1" with type 1 and "n2" with type 2, and another user has saved "n3" with type 1. Today `queryAll()` for u1 returns n1 and n2, and showing only type 1 needs a loop in the activity. With the new lines, `queryByType(1)` for u1 returns a list holding only n1. The other user's n3 is excluded by the userid condition. `queryByType(3)` returns an empty list.

A second example: for the same data, `deleteByType(2)` runs the condition "type=2 and userid=?" with "u1", removes n2 and returns 1. After that, `queryAll()` returns just n1, and the other user's n3 is still in the table. Calling `deleteByType(2)` again returns 0. Nothing changes for `delete("n1")`, which still matches on id and userid.

On edge cases, `queryByType` inherits the failure behaviour of `queryAll`. If the query throws, the caller gets `Collections.emptyList()`, which is immutable, exactly as the existing comment warns. Because the user id is read at call time in both new methods, logging out and in as someone else immediately changes what they see and delete, as it does for the existing methods. None of the method signatures that callers use today change. The activities and the restore adapter keep compiling and behave as before, since `queryAll`, `insert`, `delete` and `isExist` do the same thing.

A test should insert items of two types under one user and one type under a second user, then check several things. `queryByType` returns only the matching type for the current user. `queryAll` still returns both of the current user's items. `deleteByType` returns the number of rows it removed, leaves the other type in place and leaves the other user's row of the same type alone. It should also pin that `queryByType` for a type with no rows gives an empty list rather than null. The file header comment needs a sentence about the two new methods so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * writes, lists, checks or deletes belong to whoever is logged in at that moment. insert stamps
  * the row with today's date rather than any date carried on the passed item. queryAll maps each
  * matching row back to a Collect and returns an empty list in place of null if the query throws.
+ * queryByType does the same for the rows of one type only, and deleteByType removes all of the
+ * current user's rows of one type at once.
  */
 package com.belvarix.patient.dao.mine;
 
@@ -25,6 +27,20 @@
 	private SQLiteTemplate sqlite;
 	private final String TAB_NAME="collect";
 	private SimpleDateFormat format;
+	// Shared by every list query so that each of them builds a Collect from a row the same way.
+	private final SQLiteTemplate.IRowMapper<Collect> rowMapper = new SQLiteTemplate.IRowMapper<Collect>() {
+
+		@Override
+		public Collect mapRow(Cursor cursor, int index) {
+			Collect collect = new Collect();
+			collect.setId(cursor.getString(cursor.getColumnIndex("id")));
+			collect.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			collect.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			collect.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			collect.setDate(cursor.getString(cursor.getColumnIndex("date")));
+			return collect;
+		}
+	};
 	public CollectDao(Context context) {
 		sqlite = new SQLiteTemplate(DBManager.getInstance(context), false);
 		// Day-only pattern, so two items saved on the same day get identical date strings.
@@ -33,23 +49,20 @@
 
 	
 	public List<Collect> queryAll() {
+		return queryList("select * from collect where userid=?",
+				new String[]{UserInfo.getInstance().getUserId()});
+	}
+
+	public List<Collect> queryByType(int type) {
+		// type is an int, so it goes into the SQL as a number and matches the integer stored by insert.
+		return queryList("select * from collect where userid=? and type=" + type,
+				new String[]{UserInfo.getInstance().getUserId()});
+	}
+
+	private List<Collect> queryList(String sql, String[] args) {
 		List<Collect> Collects = null;
 		try{
-			String sql = "select * from collect where userid=?";
-			Collects = sqlite.queryForList(
-					new SQLiteTemplate.IRowMapper<Collect>() {
-
-						@Override
-						public Collect mapRow(Cursor cursor, int index) {
-							Collect collect = new Collect();
-							collect.setId(cursor.getString(cursor.getColumnIndex("id")));
-							collect.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-							collect.setContent(cursor.getString(cursor.getColumnIndex("content")));
-							collect.setType(cursor.getInt(cursor.getColumnIndex("type")));
-							collect.setDate(cursor.getString(cursor.getColumnIndex("date")));
-							return collect;
-						}
-					}, sql, new String[]{UserInfo.getInstance().getUserId()});
+			Collects = sqlite.queryForList(rowMapper, sql, args);
 		}  catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +89,12 @@
 		return sqlite.deleteByCondition(TAB_NAME, "id=? and userid=?",
 				new String[] { String.valueOf(id),UserInfo.getInstance().getUserId() });
 	}
+
+	public long deleteByType(int type) {
+		// Scoped to the current user like delete, so other users' rows of this type stay.
+		return sqlite.deleteByCondition(TAB_NAME, "type=" + type + " and userid=?",
+				new String[] { UserInfo.getInstance().getUserId() });
+	}
 	
 
 	public boolean isExist(String id) {
